A thread that waits for the response to a synchronous panel request waits forever if no response is ever set, and even an interrupt does not free it. Let the poster give a request an optional limit, in milliseconds, on that wait. When the limit passes without a response, the wait should end with the same checked exception that a terminate response causes, and the poster must be able to tell the two apart. Zero means no limit and stays the default; negative limits are rejected. A limit that is set should appear in the debug output. Running out of time must not cancel the request.

The waiting method on a synchronous request loops for as long as the response field is null. Inside the loop it calls the plain form of wait, catches InterruptedException and does nothing with it, then goes round again. The comment above the loop says so openly: interrupts are swallowed and there is no timeout. The only thing that ends the wait is somebody calling setResponse with something other than null.

That is fine while the tasklet side always answers. If it fails before it answers, or is simply stuck, the posting thread stays parked for good, and interrupting it achieves nothing. The person who posts the request often knows how long an answer can reasonably take, but the class offers no place to say so. That is the gap I want to close, without altering anything for requests that never ask for a limit.

The limit belongs on the request itself. The waiting method is package-private, so code elsewhere that builds a PanelTaskletRequest and posts it cannot hand over an argument there; the wait is probably started by the framework on the poster's behalf. Callers already configure a request through plain setters, as with setQuiet(true), so one more setter of that kind fits how the class is used. An overload of the waiting method taking a timeout would only serve code in the same package.

When the limit runs out I have to choose how the wait ends. Returning null would be a new outcome that existing code after the wait has no reason to expect. A new exception type would need another file and another throws clause. The method already declares TaskletTerminatingException, so whoever calls it must deal with that already. I throw the same type with its own message, and add a query on the request, isResponseTimedOut, so that the poster can tell an expired wait from a real terminate response without comparing message texts.

The arithmetic has to survive early wakeups. Calling wait with the full limit on each pass would be wrong, because every swallowed interrupt and every notify without a response would start the clock afresh, and a steady trickle of them would bring back the endless wait. So I note the start time once before the loop and work out what remains on each pass. I use System.nanoTime because it is unaffected by changes to the wall clock, which an operator may well adjust.

Take a limit of 5000 with no response ever set. Today the thread waits forever. With the change the first pass computes 5000 and waits that long. If an interrupt arrives after 2000 milliseconds, it is still swallowed, but the next pass computes 3000, so the whole wait still ends at about 5000. At that point what remains is 0, the flag is set and the exception is thrown.

Now take the same limit with setResponse(null) called after 1200 milliseconds. Today that wakes the waiter, which sees null and waits again with no end. Under the new lines it sees null and waits for the remaining 3800. If a real response is set at 1200 instead, the loop finds it non-null and never looks at the clock, so the result is the one it gives now.

Two details at the boundary matter. The value 0 passed to wait means wait without limit, so a remainder of 0 must never reach it when a limit is in force; the check for a remainder of zero or less catches that first. Integer division rounds the elapsed time down, so after 4999.6 milliseconds the remainder is 1, not 0, and the thread does not give up early. With no limit set, the remainder stays 0 on purpose, and wait(0) behaves just as wait() does.

The response is tested before the clock. If an answer arrives just as the limit expires, the waiter that regains the monitor finds the response and goes on with it instead of reporting a timeout. I also subtract elapsed time from the limit and do not convert the limit to nanoseconds, so a very large limit cannot overflow.

Zero is the default and means no limit, which matches the convention of wait itself. A negative limit has no sensible meaning, and treating it as zero would silently bring the endless wait back, so the setter throws IllegalArgumentException. The wait reads the limit once at its start. Changing it while a thread already waits therefore affects only later waits, and I say that in the Javadoc, since otherwise a reader could expect the setter to wake someone.

Running out of time is a statement about the waiter, not about the request. The tasklet may still be working on it, so I leave the mode alone and do not mark the request canceled or disposed. A response that arrives late is still stored by setResponse, and a later wait picks it up at once. Each new wait clears the timed-out flag, so the flag does not carry an old result into a fresh wait.

Both new fields are volatile because the setter, the query and the debug methods read or write them without holding the monitor, and a long written by one thread and read by another should not be seen half written. They are also transient. The limit concerns only the object on which a thread waits, so if a request is serialized its form stays as it is, and a restored copy starts with zero and false, which is the default state anyway.

Some neighbouring text has to follow. The comment over the loop that says there is no timeout becomes false, and so does the one in setResponse that says a null keeps the waiters waiting, since that now holds only until their limit passes. The two debug methods gain the limit and the flag right after the response, because a stuck request is exactly when someone reads that output. I write them only when a limit is set, so the output for every other request stays identical.

A test should pin down that a synchronous request with a short limit and no response throws TaskletTerminatingException and reports a timeout, and that it does not return noticeably early. It should interrupt the waiter part way and see that the total time does not stretch. A response set in time must come back with the flag false, and a terminate response must throw with the flag still false. Finally, a negative limit must be refused, and a request that has timed out must report neither canceled nor disposed.

@@ -26,6 +26,17 @@
 	/** A quiet request is posted without the busy indication. */
 	private boolean quiet = false;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Longest time in milliseconds to wait for the synchronous response, zero for no limit. It only
+	 * concerns the object that is waited on, so it is not serialized.
+	 */
+	private transient volatile long responseTimeout = 0;
+
+	/** Set when a wait for the synchronous response ran out of time. */
+	private transient volatile boolean responseTimedOut = false;
+
 	public PanelTaskletRequest() {
 		super();
 
@@ -57,6 +68,45 @@
 	}
 
 	/**
+	 * Limits how long a wait for the response to this request may last. The limit has no effect on
+	 * a request that is not synchronous, and a change does not affect a wait that has already
+	 * started.
+	 * <p>
+	 * When the limit passes without a response, the wait ends with a
+	 * {@link TaskletTerminatingException} and {@link #isResponseTimedOut()} returns true. The
+	 * request itself is neither canceled nor disposed, and a late response is still accepted.
+	 * 
+	 * @param millis the limit in milliseconds, or zero to wait without a limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+
+		this.responseTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit on the wait for the response to this request.
+	 * 
+	 * @return the limit in milliseconds, or zero if there is no limit.
+	 */
+	public long getResponseTimeout() {
+		return this.responseTimeout;
+	}
+
+	/**
+	 * Returns true if a wait for the response ran out of time, false otherwise. Starting another
+	 * wait resets this state.
+	 * 
+	 * @return true if a wait for the response ran out of time, false otherwise.
+	 */
+	public boolean isResponseTimedOut() {
+		return this.responseTimedOut;
+	}
+
+	/**
 	 * Returns true if this request is a synchronous request, false otherwise.
 	 * 
 	 * @return true if this request is a synchronous request, false otherwise.
@@ -65,7 +115,8 @@
 		return this.synchronousRequest;
 	}
 
-	// Waits until a response is set; a terminate or error response ends the wait with an exception
+	// Waits until a response is set or the response timeout, if any, has passed; a timeout and a
+	// terminate or error response end the wait with an exception
 	synchronized PanelTaskletResponse getResponse()
 		throws TaskletTerminatingException {
 		// Only synchronous requests have a response to wait for.
@@ -73,12 +124,30 @@
 			throw new IllegalStateException("Method only appropriate for synchronous requests");
 		}
 
-		// Interrupts are swallowed and the wait resumes, with no timeout; the response is
-		// rechecked on every wakeup.
+		// The limit is read once, so a change made during the wait applies to the next one.
+		final long limit = this.responseTimeout;
+		final long start = System.nanoTime();
+		this.responseTimedOut = false;
+
+		// Interrupts are swallowed and the wait resumes for the time that remains; the response is
+		// rechecked on every wakeup, before the time is.
 		while (true) {
 			if (this.synchronousResponse == null) {
+				// Zero makes wait() wait without a limit.
+				long remaining = 0;
+				if (limit > 0) {
+					remaining = limit - (System.nanoTime() - start) / NANOS_PER_MILLI;
+					if (remaining <= 0) {
+						Trace.trace(TRACE_MASKF, "[PanelTaskletRequest] getResponse() timed out");
+
+						this.responseTimedOut = true;
+						throw new TaskletTerminatingException(
+							"No response was received within " + limit + " milliseconds.");
+					}
+				}
+
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -97,7 +166,7 @@
 	public synchronized void setResponse(PanelTaskletResponse synchronousResponse) {
 		this.synchronousResponse = synchronousResponse;
 		// Wakes every waiter, and each one rechecks the response, so setting null keeps them
-		// waiting.
+		// waiting until their time limit, if any, has passed.
 		this.notifyAll();
 	}
 
@@ -134,6 +203,10 @@
 		// The local synchronous state is written before the inherited fields.
 		sb.append("\tsynchRequest = ").append(this.synchronousRequest).append("\n");
 		sb.append("\tsynchResponse = ").append(this.synchronousResponse).append("\n");
+		if (this.responseTimeout > 0) {
+			sb.append("\tresponseTimeout = ").append(this.responseTimeout).append("\n");
+			sb.append("\tresponseTimedOut = ").append(this.responseTimedOut).append("\n");
+		}
 
 		super.captureDebugInformation(sb);
 	}
@@ -141,6 +214,10 @@
 	public void debugToTrace() {
 		Trace.trace("XTSK---F", "\tsynchRequest = " + this.synchronousRequest);
 		Trace.trace("XTSK---F", "\tsynchResponse = " + this.synchronousResponse);
+		if (this.responseTimeout > 0) {
+			Trace.trace("XTSK---F", "\tresponseTimeout = " + this.responseTimeout);
+			Trace.trace("XTSK---F", "\tresponseTimedOut = " + this.responseTimedOut);
+		}
 
 		super.debugToTrace();
 	}
